The CO2 tag message only speaks in the units the tag transmits: Celsius, hPa and CO2 as a percentage. Anyone who needs Fahrenheit, mmHg or CO2 in parts per million, which is how CO2 sensors are usually read, has to convert by hand at every call site. Those scattered conversions easily get factors or offsets wrong, in both directions.

The message should read and write these three readings in the alternative units directly. The transmitted byte layout, the existing getters and setters and the text description must stay exactly as they are.

The message keeps four floats in `body`, at offsets 2, 6, 10 and 14, plus a voltage byte at offset 18. Each float has a getter that calls `BitConverter.toSingle` and a setter that copies the bytes from `BitConverter.getBytes` into `body`. The units are fixed by the Javadoc: temperature in Celsius, humidity in %, pressure in hPa and CO2 concentration in %. There is no other way to read or write these values. A consumer that works in Fahrenheit, mmHg or ppm has to take the float and convert it itself.

The gap matters most for CO2. CO2 concentration is nearly always handled in parts per million, and the percentage the tag sends is an unusual unit for it. The conversion is only a factor of 10000, but a factor that size is easy to get wrong by an order of magnitude, or to apply in the wrong direction when building a message. Temperature is the other likely source of mistakes, because Fahrenheit needs both a scale and an offset, and the inverse has to undo them in the opposite order. Pressure in mmHg is a plain factor, but it is a common request for barometric readings, so it belongs with the other two.

Since this message owns the meaning of those bytes, it is the right place for the conversions. I add a getter and setter pair for each alternative unit: Fahrenheit for temperature, mmHg for pressure and ppm for CO2. Each getter calls the existing Celsius, hPa or percent getter and converts the result. Each setter converts its argument back and calls the existing setter. Nothing new touches `body` directly. The offsets stay in one place, and the stored format is by construction the same Celsius/hPa/percent encoding the tag and any receiving side expect.

One alternative the code suggests is a unit parameter on the existing methods, such as a flag or enum passed to `getTemperature`. That would change or overload signatures that callers already use. Judging by how the builder feeds `setTemperature` and friends, it would also tempt people to thread the unit through the builder. Separate, clearly named methods leave every current call untouched.

Another alternative is to change what `toString` prints. That would alter the text consumers may already log or parse, so `toString` stays as it is. It still formats the Celsius, hPa and percent values.

The conversion factors become private static final floats next to `serialVersionUID`: 1.8 and 32 for Fahrenheit, 0.75006168 mmHg per hPa, and 10000 ppm per percent. Naming them keeps the getter and its inverse visibly consistent. Making them private keeps them off the public surface, which is only the six new methods.

I compute everything in float, to match the storage type. The stored value is a float anyway, so doing the arithmetic in double would not survive a round trip. The Fahrenheit getter is `getTemperature() * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET`, and the setter is `(fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE`. The order of operations in the setter is the part that has to be right.

As an example, take the temperature of 27.69922 that the unit test writes. Today the only reading available is 27.69922 C. The new getter returns about 81.8586 F (27.69922 × 1.8 = 49.858596, plus 32). Writing 81.8586 F through the new setter stores roughly 27.6992 C back at offset 2. The round trip is accurate to float precision, not bit for bit.

For pressure, 891 hPa reads as about 668.305 mmHg. For the CO2 value of 24.58191 % used in the test, the ppm getter returns about 245819.1, and setting 245819.1 ppm stores about 24.58191 % at offset 14. Because of float rounding, a test of the new methods should compare with a small tolerance, not with the zero delta the existing equality checks use. The existing checks go through the unchanged methods, so they keep working as they are.

The failure path needs care. The Celsius, hPa and percent getters return 0 when `toSingle` throws. That 0 now passes through the conversion, so a read failure shows up as 32 F for temperature and as 0 for mmHg and ppm. For pressure and CO2 this is the same ambiguity the existing comment already warns about. For temperature the sentinel simply moves to 32 F, which is just as indistinguishable from a genuine freezing-point reading.

I could have the new getters catch the failure themselves and return NaN, the way `getVoltage` marks out-of-range values. That would make the Fahrenheit getter disagree with the Celsius getter about the same bytes, and it would hide the existing behaviour behind a second convention. So I keep them consistent with their base getters and state the 32 F case in a comment inside the Fahrenheit getter, in the same spirit as the existing comment on `getTemperature`.

Humidity and voltage get no alternatives. Relative humidity has no other common unit. The voltage byte has its own range handling and resolution, which a millivolt accessor would add nothing to. The setters do no range checking, just like the existing float setters. A ppm or Fahrenheit value outside any plausible range is stored as given, the same as an out-of-range Celsius value would be today. Only `setVoltage` clamps, and it stays untouched.

The class comment currently documents only the offsets. I extend it with the units the floats are stored in, and note that the Fahrenheit, mmHg and ppm accessors convert on the fly, so a reader knows the byte layout did not change. The constructor's `header[0]` adjustment, the 18-byte payload, the 26-byte length check in `Parse` and the message type settings are all unaffected. No field is added to the payload.

A test should pin down three things. First, the Fahrenheit getter at a known point: setting 100 C gives 212 F. Second, setting the CO2 in ppm and reading the percentage back: 4000 ppm reads as 0.4 %. Third, a round trip through each new setter and getter within a small delta, plus a check that `getTemperature`, `getPressure` and `getCO2Concentration` still report the base units after a value is written through an alternative-unit setter. That last check is what proves the stored format is unchanged.

@@ -5,10 +5,26 @@
 /**
  * Body holds four floats at offsets 2, 6, 10 and 14 (temperature, humidity, pressure, CO2) and a
  * voltage byte at offset 18.
+ * <p>
+ * The floats are always stored in Celsius, %, hPa and % respectively. Temperature can also be read
+ * and written in Fahrenheit, pressure in mmHg and CO2 concentration in ppm; those accessors convert
+ * on the fly and do not change what is stored in the body.
  */
 public class TagExtendedProtocolCO2Message extends
 		TagExtendedProtocolMessage {
 	private static final long serialVersionUID = 1L;
+	
+	/** Fahrenheit degrees per Celsius degree */
+	private static final float FAHRENHEIT_SCALE = 1.8F;
+	
+	/** Fahrenheit value of 0 Celsius degrees */
+	private static final float FAHRENHEIT_OFFSET = 32.0F;
+	
+	/** Millimetres of mercury per hPa */
+	private static final float MMHG_PER_HPA = 0.75006168F;
+	
+	/** Parts per million per percent */
+	private static final float PPM_PER_PERCENT = 10000.0F;
 
 	/**
 	 * Temperature in Celsius degrees
@@ -34,6 +50,23 @@
 	}
 	
 	/**
+	 * Temperature in Fahrenheit degrees
+	 * @return Temperature in Fahrenheit degrees
+	 */
+	public float getTemperatureFahrenheit() {
+		// A read failure makes getTemperature return 0, which surfaces here as 32 F.
+		return this.getTemperature() * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+	}
+	
+	/**
+	 * Temperature in Fahrenheit degrees (stored in Celsius degrees)
+	 * @param fahrenheit Temperature in Fahrenheit degrees
+	 */
+	public void setTemperatureFahrenheit(float fahrenheit) {
+		this.setTemperature((fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE);
+	}
+	
+	/**
 	 * Humidity in %
 	 * @return  Humidity in %
 	 */
@@ -78,6 +111,22 @@
 	}
 	
 	/**
+	 * Pressure in mmHg
+	 * @return Pressure in mmHg
+	 */
+	public float getPressureMmHg() {
+		return this.getPressure() * MMHG_PER_HPA;
+	}
+	
+	/**
+	 * Pressure in mmHg (stored in hPa)
+	 * @param mmHg Pressure in mmHg
+	 */
+	public void setPressureMmHg(float mmHg) {
+		this.setPressure(mmHg / MMHG_PER_HPA);
+	}
+	
+	/**
 	 * CO2 concentration in %
 	 * @return CO2 concentration in %
 	 */
@@ -97,6 +146,22 @@
 	public void setCO2Concentration(float co2concentration) {
 		byte[] value_bytes = BitConverter.getBytes(co2concentration);
 		System.arraycopy(value_bytes, 0, this.body, 14, value_bytes.length);
+	}
+	
+	/**
+	 * CO2 concentration in ppm
+	 * @return CO2 concentration in ppm
+	 */
+	public float getCO2ConcentrationPpm() {
+		return this.getCO2Concentration() * PPM_PER_PERCENT;
+	}
+	
+	/**
+	 * CO2 concentration in ppm (stored in %)
+	 * @param ppm CO2 concentration in ppm
+	 */
+	public void setCO2ConcentrationPpm(float ppm) {
+		this.setCO2Concentration(ppm / PPM_PER_PERCENT);
 	}
 	
 	/**
